The hourly forecast list runs past midnight, but nothing in it says so. Each row gives only a clock time, so with more than a day of hours the same time appears twice and the reader cannot tell which day a row belongs to. Mark the point where a new day begins by showing the short weekday name just before that day's first hour, judged in the forecast location's timezone. The first row of the list needs no marker. Row contents, the number of rows and their positions must stay as they are, and right-to-left layouts must work too.

Each row takes its hour from items.get(position) and formats it for display. With the 12-hour setting on, tvHour gets "hh:mm" and tvHourUnit gets "a"; otherwise tvHour gets "HH:mm" and the unit view is hidden. None of these three patterns carries a date, and bind never looks at the neighbouring hour, so a row cannot show that it belongs to a different day from the one before it.

Take a location in UTC and the hours 1700002800, 1700006400 and 1700089200. With the 24-hour setting the present lines write "23:00", "00:00" and "23:00". The first and third rows are 24 hours apart, one on Tuesday and one on Wednesday, and they read exactly the same. With the 12-hour setting both say "11:00" with the PM marker. A reader who has scrolled along has to remember whether midnight has gone by.

What the list needs is one sign at the boundary. I compare each hour's local date with that of the hour before it, and where they differ the row carries a weekday label from the "EEE" pattern. For the example, 1700002800 falls on 20231114 and 1700006400 on 20231115, so the second row gets a label for Wednesday, "Wed" in English. If 1700089200 comes right after it, its date is also 20231115 and it gets none.

The comparison has to use the forecast location's zone, not the phone's. The times already come from formatInZone with weatherEntity.getTimezone(), so I route both the times and the dates through one small helper, formatLocal, which also does the scaling from seconds to milliseconds. That way a label cannot disagree with the clock beside it. In New York, for instance, 1700006400 is still 19:00 on Tuesday, and the label belongs to 1700024400, which is local midnight.

The obvious way to show a day is a separate header row with its own view type. I decide against it because getItemCount returns items.size() and bind indexes items directly with the adapter position. Header rows would break that one-to-one match, and every position would need translating. The list is also held by reference and changed by the caller, so a header map would have to be rebuilt on each notification, and any caller that notifies by position would be wrong without knowing it.

Another option is to put the weekday into tvHourUnit, which is hidden in 24-hour mode. In 12-hour mode that view holds the AM/PM marker, so the two settings would need different answers, and a weekday under the time reads like part of the time. The row contents are better left alone.

An item decoration fits better. It can reserve space in front of a row and draw there, while the adapter still has one row per hour. RecyclerView.Adapter is told when it is attached to and detached from a list, so the adapter can install the decoration itself. The home view that owns this adapter builds it with the context, the hours and the entity, and later hands it a new entity; none of those calls has to change.

Removing the decoration on detach matters as much as adding it. If the same adapter is set on a list a second time, RecyclerView detaches it before attaching it again, so the gap is not doubled. If another adapter takes over, this one leaves no stray drawing behind. The decoration holds only a scratch paint, so it keeps no state about rows.

I work out the label and the gap width at bind time and store them on the holder. Drawing happens on every frame of a scroll, and formatting two dates per row per frame would be wasteful. It also keeps things consistent: setWeatherEntity does not notify, so rows on screen keep their old times until they are rebound, and the labels follow the same rule. The comment on that setter has to say so. Holders are reused, so bind assigns both values every time, with null and zero for a row that starts no day.

The gap is the label's measured width plus padding on both sides, taken from the paint of tvHour. When drawing, I copy that paint and the view's current text colour, so the weekday matches the hour text without a new colour or size resource, and it stays legible wherever the hour is legible. The label sits halfway down the row, centred with the paint's ascent and descent.

In a right-to-left layout a horizontal linear list runs from the right, so the space before a row is on its right side. The decoration therefore checks the list's layout direction both when it reserves the gap and when it draws. If only one of the two were mirrored, the text would land on top of the neighbouring row. I also add the row's horizontal translation, so a label moves with its row during an animation.

The first row has no predecessor and gets no label, which also keeps position minus one from going below zero. A list that skips hours still works, because the test is for a change of date and not for an hour of zero: the first hour present after midnight carries the label. A daylight-saving change that repeats or drops an hour does not matter either, as the date alone decides.

Two limits are worth knowing. If a caller inserts or removes a single hour with a fine-grained notification, the row after it is not necessarily rebound, and its label could be stale until it is; a full refresh has no such problem, and that is probably what the home view does. And since the weekday is drawn on the canvas, screen readers do not announce it. Accessible row descriptions would be a wider piece of work on the row itself.

A test should pin the boundary and not the pixels. With the three UTC hours above, only the middle row should have a label and a gap wider than zero, and the item count should stay at three. The same list in the New York zone should put the label on 1700024400 if that hour is present, and not on 1700006400. Rebinding one holder from the midnight row to a midday row should clear its label. A further check should set the adapter twice on one list and find a single decoration, and another should find the gap on the right side in a right-to-left list.

@@ -1,14 +1,19 @@
 /*
  * Fills a horizontal list of hourly forecast rows, each showing the local time, a weather icon and
  * the chance of precipitation as a percentage. The adapter holds the hour list and one
- * WeatherEntity, whose timezone is used both to format times and to pick icons. onBindViewHolder
- * only delegates to ViewHolder.bind. The row's views are attached in the holder constructor, so
- * they are ready before any bind.
+ * WeatherEntity, whose timezone is used to format times, to pick icons and to find where a new
+ * day begins. onBindViewHolder only delegates to ViewHolder.bind. The row's views are attached in
+ * the holder constructor, so they are ready before any bind. The weekday in front of a day's first
+ * hour is drawn by an item decoration, so there is still exactly one row per hour.
  */
 package com.studio.weather.forecast.ui.home.views.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,10 @@
 import java.util.List;
 
 public class HourlyItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    // Space on each side of a day label.
+    private static final float DAY_LABEL_PADDING_DP = 10f;
+
+    private final DayDecoration dayDecoration = new DayDecoration();
     /**
      * Every row reads its timezone from this entity, so it must be non-null before the first bind.
      */
@@ -50,7 +59,7 @@
 
     /**
      * Replaces the entity without notifying the adapter, so rows already on screen keep their old
-     * times and icons until they are rebound.
+     * times, icons and day labels until they are rebound.
      */
     public void setWeatherEntity(WeatherEntity weatherEntity) {
         this.weatherEntity = weatherEntity;
@@ -68,6 +77,36 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String formatLocal(DataHour dataHour, String pattern) {
+        // getTime is in seconds and is scaled to milliseconds.
+        return DateFormatUtils.formatInZone(dataHour.getTime() * 1000L, weatherEntity.getTimezone(), pattern);
+    }
+
+    /**
+     * Returns the short weekday if the row's local date differs from that of the row before it,
+     * otherwise null. The first row never has a label.
+     */
+    private String getDayLabel(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        DataHour current = items.get(position);
+        String previousDate = formatLocal(items.get(position - 1), "yyyyMMdd");
+        return TextUtils.equals(previousDate, formatLocal(current, "yyyyMMdd")) ? null : formatLocal(current, "EEE");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +114,54 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Opens a gap before each row that starts a new day and draws the weekday in it.
+     */
+    private static class DayDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            ViewHolder holder = findDayStart(parent, view);
+            int gap = holder == null ? 0 : holder.dayGap;
+            boolean rtl = isRightToLeft(parent);
+            outRect.set(rtl ? 0 : gap, 0, rtl ? gap : 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                ViewHolder holder = findDayStart(parent, row);
+                if (holder == null) {
+                    continue;
+                }
+                // The label takes the look of the hour text next to it.
+                paint.set(holder.tvHour.getPaint());
+                paint.setColor(holder.tvHour.getCurrentTextColor());
+                paint.setTextAlign(Paint.Align.CENTER);
+                float half = holder.dayGap / 2f;
+                float x = row.getTranslationX() + (isRightToLeft(parent) ? row.getRight() + half : row.getLeft() - half);
+                float y = (row.getTop() + row.getBottom() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(holder.dayLabel, x, y, paint);
+            }
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+        private ViewHolder findDayStart(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            return holder instanceof ViewHolder && ((ViewHolder) holder).dayLabel != null ? (ViewHolder) holder : null;
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
+        // Set on every bind; null and 0 when the row does not start a new day.
+        private String dayLabel;
+        private int dayGap;
+
         @BindView(R.id.tv_hour)
         TextView tvHour;
 
@@ -110,16 +196,19 @@
         public void bind(int position) {
             super.bind(position);
             DataHour dataHour = items.get(position);
+            //set day label and the gap it needs
+            float padding = DAY_LABEL_PADDING_DP * context.getResources().getDisplayMetrics().density;
+            dayLabel = getDayLabel(position);
+            dayGap = dayLabel == null ? 0 : (int) Math.ceil(tvHour.getPaint().measureText(dayLabel) + 2 * padding);
             //set data to hour text view
             if (AppPreferences.is12HourFormat(context)) {
-                // getTime is in seconds and is scaled to milliseconds. The 12-hour branch splits
-                // the time and the AM/PM marker across two views, while the 24-hour branch hides
-                // the marker view.
-                tvHour.setText(DateFormatUtils.formatInZone(dataHour.getTime() * 1000L, weatherEntity.getTimezone(), "hh:mm"));
-                tvHourUnit.setText(DateFormatUtils.formatInZone(dataHour.getTime() * 1000L, weatherEntity.getTimezone(), "a"));
+                // The 12-hour branch splits the time and the AM/PM marker across two views, while
+                // the 24-hour branch hides the marker view.
+                tvHour.setText(formatLocal(dataHour, "hh:mm"));
+                tvHourUnit.setText(formatLocal(dataHour, "a"));
                 tvHourUnit.setVisibility(View.VISIBLE);
             } else {
-                tvHour.setText(DateFormatUtils.formatInZone(dataHour.getTime() * 1000L, weatherEntity.getTimezone(), "HH:mm"));
+                tvHour.setText(formatLocal(dataHour, "HH:mm"));
                 tvHourUnit.setVisibility(View.GONE);
             }
             //set data to summary image view
